Once an account has authorized the sync, there is no way to make the flow start over in the browser. `authorize` reuses the stored credential whenever it is usable, and the consent page is requested with the expected account as a hint. That means a user cannot switch to another account or fix a credential that lacks a refresh token. Google normally hands out a refresh token only when consent is granted, so unattended sync can stay broken. Callers need an option that forces a fresh authorization with account choice and consent. Existing callers must keep today's behaviour.

Today `authorize` records the expected account and hands over to the installed-app base class. The base class returns the stored credential when it is still usable and only opens the browser otherwise. Afterwards the accepted account is read from the userinfo endpoint and passed to the callback. `onAuthorization` adds `access_type=offline` and, when an account is known, `login_hint`. Nothing else can be requested from Google, and nothing lets a caller skip the stored credential.

That leaves two gaps. First, a user who wants to authorize again, for instance to pick another account or to repair a credential, gets the stored one back silently. The browser never opens. Second, even when the browser does open, Google usually issues a refresh token only when the user actually grants consent. If the app was already granted access for that account and the consent screen is skipped, the returned tokens can lack a refresh token. That quietly defeats the "run unattended" purpose stated in the comment on `onAuthorization`. A rejected account has the same problem: its tokens are deleted, and on the retry Google, guided by the session and the login hint, may land on the same account without showing a chooser.

I want one option on the flow that forces a new authorization. It should drop the stored credential of the account before delegating, so the base class has to go to the browser. It should also add `prompt` with the value `select_account consent` to the authorization URL, so Google shows both the account chooser and the consent page. The option is fixed per flow instance, so a final field set in the constructor fits. `onAuthorization` has no parameters of its own to carry it.

The obvious alternative is to let callers delete the stored credential themselves before calling `authorize`. That only covers half the need, because the `prompt` parameter can only be set from inside `onAuthorization`. Another alternative is to always send `prompt=consent`. That would make every first-time authorization for existing callers show the consent page needlessly and change behaviour nobody asked to change. So the option defaults to off. The existing four-argument constructor stays and delegates with `false`. The constructor call in `GoogleAuthorizer` therefore compiles and behaves exactly as now, and so does the settings dialog that goes through it.

Example: `authorize("a@example.com")` with a usable stored credential and the option off behaves exactly as now. The credential is returned after the callback check, and the browser never opens. With the option on, the stored entry for "a@example.com" is deleted first. The base class finds nothing and opens the browser with `access_type=offline`, `login_hint=a@example.com` and `prompt=select_account consent`. The user can choose another account there, and the callback still decides on whatever account comes back. If the callback rejects it, the new tokens are deleted as before and `null` is returned.

Edge cases: `getCredentialDataStore()` can return null when the flow was built without a data store. The rejection path already assumes a store, but a forced authorization should not fail before the user sees anything, so I guard that delete with a null check. The login hint stays even when forcing. The hint only preselects an account, and the chooser still lets the user move away from it. The value of `prompt` is space-delimited, which Google accepts for combining the two prompts. When the option is on, the stored credential is lost even if the user then abandons the browser. That is the point of forcing, and it should be stated in the constructor's documentation.

Comments need mending. The class comment should mention the forced mode. The `authorize` comment says the stored credential is used while usable, which is no longer always true. The `onAuthorization` comment should explain why consent is requested.

A test should pin down three things. With the option off, a stored credential is returned without the browser being invoked, and no `prompt` parameter appears in the URL. With it on, the data store entry is removed before authorization, and the URL carries `prompt=select_account consent` next to `access_type` and `login_hint`. A rejected account still yields `null` and an empty store in both modes.

@@ -16,7 +16,9 @@
  * expected account, Google redirects to a loopback receiver with a code, and the code is traded
  * for tokens that the flow stores. The account that was accepted in the browser is then read from
  * the userinfo endpoint and confirmed through the callback; a rejected account's tokens are
- * dropped.
+ * dropped. The flow can also be told to ignore the stored credential and to have Google show the
+ * account chooser and the consent page again, so another account can be picked and a new refresh
+ * token is issued.
  */
 public class OAuthFlow extends AuthorizationCodeInstalledApp {
 
@@ -27,21 +29,37 @@
 
 	private final String userInfoUrl;
 	private final AccountCallback callback;
+	private final boolean forceNewAuthorization;
 	private String account;
 
 	public OAuthFlow(AuthorizationCodeFlow flow, Browser browser, String userInfoUrl, AccountCallback callback) {
+		this(flow, browser, userInfoUrl, callback, false);
+	}
+
+	/**
+	 * @param forceNewAuthorization true to drop the stored credential of the account, even when the
+	 *        browser is then abandoned, and to have Google show the account chooser and the consent
+	 *        page again
+	 */
+	public OAuthFlow(AuthorizationCodeFlow flow, Browser browser, String userInfoUrl, AccountCallback callback,
+			boolean forceNewAuthorization) {
 		super(flow, new LocalServerReceiver(), browser);
 		this.userInfoUrl = userInfoUrl;
 		this.callback = callback;
+		this.forceNewAuthorization = forceNewAuthorization;
 	}
 
 	/**
 	 * The credential of the account: the stored one while it is usable, else a new authorization
-	 * in the browser. Null when the callback rejects the account that was accepted.
+	 * in the browser; always a new authorization when it is forced. Null when the callback rejects
+	 * the account that was accepted.
 	 */
 	@Override
 	public Credential authorize(String account) throws IOException {
 		this.account = account;
+		if (forceNewAuthorization && getFlow().getCredentialDataStore() != null) {
+			getFlow().getCredentialDataStore().delete(account);
+		}
 		Credential credential = super.authorize(account);
 		if (callback != null && !callback.confirmAccount(account, getAcceptedAccount(credential))) {
 			getFlow().getCredentialDataStore().delete(account);
@@ -50,12 +68,19 @@
 		return credential;
 	}
 
-	/** Asks for the expected account and for a refresh token, so the sync can run unattended. */
+	/**
+	 * Asks for the expected account and for a refresh token, so the sync can run unattended. A forced
+	 * authorization also asks for the account chooser and the consent page, since Google usually
+	 * issues a new refresh token only when consent is granted.
+	 */
 	@Override
 	protected void onAuthorization(AuthorizationCodeRequestUrl authorizationUrl) throws IOException {
 		authorizationUrl.set("access_type", "offline");
 		if (account != null && account.length() > 0) {
 			authorizationUrl.set("login_hint", account);
+		}
+		if (forceNewAuthorization) {
+			authorizationUrl.set("prompt", "select_account consent");
 		}
 		super.onAuthorization(authorizationUrl);
 	}
